The registration tests only ever put one site into a cabinet, so nothing checks that a second site in the same cabinet gets its own id and its own site record. The multithreaded registration path is also only checked for its record file and duplicate error, never that a client can connect to the site it registers. Both should be covered.

Every test here creates a fresh cabinet and registers exactly one site in it, usually named "S1". `RegistersSiteAndConnection` shows that a site gets a positive id and a 194-byte `SITE<id>.DAT` in its SMS folder. It also shows that registering a connection makes that id the client site. What no test shows is how a cabinet with more than one site behaves. Site ids are handed out per cabinet, and the rollback test even relies on the first site getting id 1, so the numbering for a second site is an untested path. A bug that reused the id, or wrote both records into one folder, would pass every current test.

I want a new test that registers "S1" at port 7110 and "S2" at port 7111 in one cabinet. It checks that both ids are positive and differ, and that each SMS folder holds a 194-byte record under its own id. It then connects to each site and checks that `oClientSite` reports that site. The same server cannot register a connection again after `JPISUnRegisterConnection`, because it answers -6020, as the first test pins down. So the connection to the first site goes through a second server from `Connect()`, and `hSMS` is reset to null before each connection. The rollback test assumes a cabinet's first site gets id 1, which would give the one-site test id 1 and `SITE1.DAT` at 7101. The new test should give two different ids, probably 1 and 2, with `SITE1.DAT` at 7110 and `SITE2.DAT` at 7111, though I assert only that they differ.

I keep the names distinct on purpose. `RegisterErrors` shows that the same name at the same port gives 60005. Whether the same name at another port is a duplicate is a separate question that the test should not assume. The ports 7110 and 7111 are not used by any other test here, so the SMS folders do not collide.

The second gap is in `RegisterSite_MTWritesTheSiteRecord`. It checks that `CPISRegisterTxn.RegisterSite_MT` writes the 194-byte record and that a second call throws a `JPISException` carrying 60005. It never shows that the site is usable afterwards. I extend that test after the duplicate check: a server from `Connect()`, with `hSMS` reset, registers a connection to `oSiteId.value`. It expects 1, expects that id as the client site, and then unregisters so no connection stays open for later tests. `oSiteId` still holds the id from the first, successful call. The duplicate call throws before it can reliably change the value, so that id is the one to use.

No existing assertion changes and no helper is touched. The additions only use `Connect`, `RegisterSite`, `SMSFolder` and `NewCabinet` the way the other tests already do.

@@ -34,6 +34,31 @@
 		assertNull(CImageServer.hSMS);
 		// After unregistering, the same server registers no connection again.
 		assertEquals(-6020, oServer.JPISRegisterConnection(strCab, sSiteId));
+	}
+
+	@Test
+	public void RegistersTwoSitesOfOneCabinet() throws Throwable
+	{
+		String strCab = NewCabinet();
+		CImageServer oServer = Connect();
+		CImageServer.hSMS = null;
+		short sFirstId = RegisterSite(oServer, strCab, "S1", 7110);
+		short sSecondId = RegisterSite(oServer, strCab, "S2", 7111);
+		// Each site of the cabinet gets its own id and its own record in its own SMS folder.
+		assertTrue(sFirstId > 0 && sSecondId > 0);
+		assertTrue(sFirstId != sSecondId);
+		assertEquals(194, new File(SMSFolder(7110), "SITE" + sFirstId + ".DAT").length());
+		assertEquals(194, new File(SMSFolder(7111), "SITE" + sSecondId + ".DAT").length());
+
+		// A connection to either site reports that site; a server registers one connection only.
+		assertEquals(1, oServer.JPISRegisterConnection(strCab, sSecondId));
+		assertEquals(sSecondId, CImageServer.oClientSite.getClientSite());
+		assertEquals(1, oServer.JPISUnRegisterConnection());
+		CImageServer oOther = Connect();
+		CImageServer.hSMS = null;
+		assertEquals(1, oOther.JPISRegisterConnection(strCab, sFirstId));
+		assertEquals(sFirstId, CImageServer.oClientSite.getClientSite());
+		assertEquals(1, oOther.JPISUnRegisterConnection());
 	}
 
 	@Test
@@ -161,5 +186,11 @@
 		{
 			assertEquals(60005, oExcep.m_nError);
 		}
+		// The site that RegisterSite_MT registered takes a client connection.
+		CImageServer oServer = Connect();
+		CImageServer.hSMS = null;
+		assertEquals(1, oServer.JPISRegisterConnection(strCab, oSiteId.value));
+		assertEquals(oSiteId.value, CImageServer.oClientSite.getClientSite());
+		assertEquals(1, oServer.JPISUnRegisterConnection());
 	}
 }
